The victory-panel tests leave several paths of the win screen unchecked. Nothing shows what the double button does when no video can be played, or that a first win goes without a rating prompt. Nothing shows that a player who has already rated is not asked again, or that a worse replay keeps the best star record. The star ratio cases skip the exact 50% and 80% borders, and the three-star win checks only its last star. These are the paths players hit most, and a regression in any of them would pass the suite unnoticed.

The file drives grass1 to its end through `win()` and `reachTheEnd()` and then pokes the `WinWindow`. Four tests exist today. The first covers a preset third win with one star, a rating prompt and a doubled reward. The second covers a restart with an equal record. The third covers continue after level 1 and after level 6. The last calls `settlement()` directly with gold counts. Each one exercises a happy path, and each leaves a neighbouring branch open.

The clearest gap is the double button. The first test's comment says "The double button depends on the canned answer for canPlayVideo", and every test that taps it first puts `true` there. So the case where the device cannot play a video is never exercised. A test with `canPlayVideo` answered `false` should tap `groupBtnDouble` and show that the reward stays as shown. That means the text remains "x10" and `diamonds()` remains 10. The one-star pay of 10 is already pinned by the first test for a first record on grass1, so those numbers follow directly.

The same test can cover the rating prompt's other side. Today the prompt is only checked on a run where `setWIN(2)` makes this win the third. A plain first win, with nothing preset, should leave `Rate` off the stage. It should also keep `w` visible and record no `rateApp()` call. Without this, a change that asked on every win would still pass. I keep both checks in one test because both rest on the same fresh first win, and a second `win()` setup would only repeat the 4.5-second play-through.

Next is the one-time nature of the rating. The first test ends its rating part with `assertFalse(UserData.getInstance().showRate())`. That is a flag, not behaviour. The behaviour that matters is that the next win does not bring the prompt back. So a new test presets two wins, rates on the third, restarts and wins a fourth time. It then shows that `Rate` is not on the stage, that the panel is visible, and that `rateApp()` was not called again. For the last point I use the same `List.remove` trick the restart test already relies on: removing the first recorded `rateApp()` and then checking that none is left proves that no second call was made.

The third gap is a worse replay. The continue test shows that with `MessageCenter.ImmediatelyPass` set, grass1 lands three stars and pays 30 on a first record. A normal run lands one star with "1/3". Combining the two gives a replay that falls below the record. What should hold is that `getStar(1)` stays at 3, the panel shows the one star actually earned, and `groupDiamond` is not shown, since it only appears on a new record. I deliberately do not assert how many diamonds a worse run pays. Nothing in the file pins that, and guessing it would test my guess rather than the game. I reset `ImmediatelyPass` to `false` explicitly before the restart so that the second run is an ordinary one regardless of what the first set.

Restarting now occurs in three tests. The click on `btnPauseRestart` plus the half-second step is the same every time, so I fold it into a small `restart()` helper. The existing restart test uses it and keeps its `assertNull(w.getStage())` and `startLevel` checks right after. Reading a star's scale is also written out long-hand, and the new checks need it seven times. A `star(int)` helper that returns `w.findActor("star" + i).getScaleX()` keeps those assertions on one line. I leave the existing assertions as they are. They already work and are no weaker than the helper.

I also sharpen the existing tests where they stop early. The first test checks that `star1` stays at scale 0 but says nothing of `star2`. A one-star result must leave both upper stars down, so I add `star(2)` at 0. After tapping `btnRate`, it checks that `w` is visible again but not that the prompt itself went away. I add that `Rate` is no longer on the stage.

The continue test claims "three stars land one after another" but checks only `star2`. I add `star0` and `star1` at scale 1. I also add the diamond text "x30", which matches the 30 it already expects in `diamonds()`, and the stored record `getStar(6)` of 3, since `lvID` is 6 for that run.

The settlement cases are where the rule's borders live. The comment says more than 50% gives 2 and more than 80% gives 3, and the table has 5/10 and 8/10 on those borders. Those use one denominator only, though, and an implementation that used integer division on a different scale could slip past. I add {1, 2, 1} and {4, 5, 2} as exact borders with other totals. I add {2, 3, 2} and {5, 6, 3} just above them. I add {3, 3, 3} and {1, 1, 3} as full collections, and {1, 3, 1}, which is exactly the grass1 result the first test sees.

Take 2/3 under the stated rule. It is about 66.7%, above 50% and not above 80%, so the answer is 2. Now take 5/6. It is about 83.3%, above 80%, so 3. With percentages computed by integer arithmetic, 200/3 gives 66 and 500/6 gives 83, which lead to the same answers. The exact borders 1/2 and 4/5 compute to 50 and 80 either way, so they stay on the lower count. These cases pin the comparison as strictly greater on both borders. I extend the comment to say so.

On the first test's scenario, the present lines check `star0` at 1 and `star1` at 0 for the "1/3" run. After the change the same run also checks `star2` at 0. A broken animation that lifted the third star while skipping the second would now fail. For the new worse-run test, the first run gives 3 stars, `getStar(1)` of 3 and 30 diamonds. The replay gives "1/3", `star0` at 1, `star1` at 0, a hidden `groupDiamond` and a record still at 3.

A few edge cases deserve care. The `Rate` instance comes from `UIUtils.obtain`, which probably hands back the same pooled window each time. So I obtain it again after the fourth win rather than trusting an old reference, and either way its stage must not be the game stage. In the no-video test I tap the double button even though it may be hidden or inert. The point is that no tap, however it lands, pays without a video. `answers.put("canPlayVideo", false)` relies on the map taking a boxed boolean, just as it does for `true`.

The header comment describes what the file does. Its remarks on `win()`, `reachTheEnd()` and `settlement()` remain true, because `settlement()` is still exercised by the last test. I add a sentence naming the three new scenarios so the overview stays complete. No names used elsewhere change. The fields, helpers and test methods that exist keep their signatures, and every check that exists today is kept.

@@ -3,8 +3,10 @@
  * pay, the double button, the rating prompt, restart, menu and continue. win() picks the map,
  * shows GameScreen and calls reachTheEnd(), which closes the gift panel, moves the runner's Box2D
  * body to a fixed point and waits 4.5 seconds before fetching the WinWindow into w. Restarting
- * calls reachTheEnd() alone, because the level screen is already there. The last test calls
- * settlement() directly with gold counts written into UserData statics.
+ * calls reachTheEnd() alone, because the level screen is already there. Further tests cover a win
+ * with no video to double the reward, a rating that is asked for only once, and a worse replay that
+ * keeps the best star record. The last test calls settlement() directly with gold counts written
+ * into UserData statics.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -44,6 +46,15 @@
         w = UIUtils.obtain(WinWindow.class);
     }
 
+    void restart() {
+        click(w.findActor("btnPauseRestart"));
+        step(0.5f);
+    }
+
+    float star(int i) {
+        return w.findActor("star" + i).getScaleX();
+    }
+
     String text(String label) {
         return ((LeLabel) w.findActor(label)).getText().toString();
     }
@@ -64,6 +75,7 @@
         assertEquals("1/3", text("fntWinGold"));
         assertEquals(1, w.findActor("star0").getScaleX(), 0);
         assertEquals(0, w.findActor("star1").getScaleX(), 0);
+        assertEquals(0, star(2), 0);
         assertEquals("a new record: the diamonds show", 1, w.findActor("groupDiamond").getColor().a, 0);
         // A first record pays 10 per star: one star here gives x10, and three stars later give 30.
         assertEquals("x10", text("fntWinDiamond"));
@@ -76,6 +88,7 @@
         assertFalse(w.isVisible());
         click(rate.findActor("btnRate"));
         assertTrue(calls.contains("rateApp()"));
+        assertNotSame("the answered prompt goes away", stage(), rate.getStage());
         assertTrue(w.isVisible());
         assertFalse(UserData.getInstance().showRate());
 
@@ -92,8 +105,7 @@
     public void restartPlaysAgainAndAnEqualRecordPaysButDoublesToFifty() {
         answers.put("canPlayVideo", true);
         win();
-        click(w.findActor("btnPauseRestart"));
-        step(0.5f);
+        restart();
         assertNull(w.getStage());
         // List.remove drops only the first recorded start, so the contains check proves that a
         // second start was made.
@@ -133,6 +145,10 @@
         MessageCenter.ImmediatelyPass = true;
         win();
         assertEquals("three stars land one after another", 1, w.findActor("star2").getScaleX(), 0);
+        assertEquals(1, star(0), 0);
+        assertEquals(1, star(1), 0);
+        assertEquals("x30", text("fntWinDiamond"));
+        assertEquals(3, UserData.getInstance().getStar(6));
         // 10 from the earlier one-star win plus 30 for three stars.
         assertEquals(10 + 30, diamonds());
         click(w.findActor("btnPauseContinue"));
@@ -147,10 +163,72 @@
     }
 
     @Test
+    public void withoutAVideoTheDoubleButtonPaysNothingAndAFirstWinAsksForNoRating() {
+        // No earlier wins are preset, so this is the first win, and no video can be played.
+        answers.put("canPlayVideo", false);
+        win();
+        assertEquals("1/3", text("fntWinGold"));
+        assertEquals(10, diamonds());
+        Rate rate = UIUtils.obtain(Rate.class);
+        assertNotSame("a first win does not ask for a rating", stage(), rate.getStage());
+        assertTrue(w.isVisible());
+        assertFalse(calls.contains("rateApp()"));
+
+        click(w.findActor("groupBtnDouble"));
+        step(1);
+        // Without a video there is nothing to watch, so the reward stays as shown.
+        assertEquals("x10", text("fntWinDiamond"));
+        assertEquals(10, diamonds());
+    }
+
+    @Test
+    public void aRatingIsAskedForOnlyOnce() {
+        UserData.getInstance().setWIN(2);
+        win();
+        Rate rate = UIUtils.obtain(Rate.class);
+        assertSame("the third win asks for a rating", stage(), rate.getStage());
+        click(rate.findActor("btnRate"));
+        assertFalse(UserData.getInstance().showRate());
+
+        // The fourth win, after the player has rated, shows the victory panel without the prompt.
+        restart();
+        reachTheEnd();
+        rate = UIUtils.obtain(Rate.class);
+        assertNotSame("no second prompt", stage(), rate.getStage());
+        assertTrue(w.isVisible());
+        // List.remove drops the one recorded rating, so nothing left proves there was no second.
+        calls.remove("rateApp()");
+        assertFalse(calls.contains("rateApp()"));
+        assertFalse(UserData.getInstance().showRate());
+    }
+
+    @Test
+    public void aWorseReplayKeepsTheBestStarRecordAndShowsNoDiamonds() {
+        MessageCenter.ImmediatelyPass = true;
+        win();
+        assertEquals(1, star(2), 0);
+        assertEquals(3, UserData.getInstance().getStar(1));
+        assertEquals(30, diamonds());
+
+        // The replay is an ordinary run again: one gold piece of three, one star below the record.
+        MessageCenter.ImmediatelyPass = false;
+        restart();
+        reachTheEnd();
+        assertEquals("1/3", text("fntWinGold"));
+        assertEquals(1, star(0), 0);
+        assertEquals(0, star(1), 0);
+        assertEquals(0, star(2), 0);
+        assertFalse("no new record: the diamonds stay hidden", w.findActor("groupDiamond").isVisible());
+        assertEquals("the best record stays", 3, UserData.getInstance().getStar(1));
+    }
+
+    @Test
     public void starsFollowTheGoldRatiosWithAtLeastOne() {
         WinWindow win = UIUtils.obtain(WinWindow.class);
         // collected, total, stars: more than 50% for 2, more than 80% for 3; none or no gold at all gives 1.
-        int[][] cases = {{0, 10, 1}, {5, 10, 1}, {6, 10, 2}, {8, 10, 2}, {9, 10, 3}, {0, 0, 1}};
+        // Exactly half and exactly four fifths stay on the lower count, whatever the total.
+        int[][] cases = {{0, 10, 1}, {5, 10, 1}, {6, 10, 2}, {8, 10, 2}, {9, 10, 3}, {0, 0, 1},
+                {1, 2, 1}, {2, 3, 2}, {4, 5, 2}, {5, 6, 3}, {3, 3, 3}, {1, 1, 3}, {1, 3, 1}};
         for (int[] c : cases) {
             UserData.resultGold = c[0];
             UserData.gameTotalGold = c[1];
